The side menu's "live record", "paid live record" and "my course" rows each spell out the same check: signed in, and a non-empty stored mUsername. The two live-record rows also build the same LiveHistoryActivity intent, differing only in the paid flag. Collapse this repetition so the rule and the screen's extras live in one place, while every row keeps behaving exactly as it does now.

Today three cases in onClick (rlLeftMyLive, rlLeftMyFeeLive and my_course_web_page) carry the identical condition `isLogin() && StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername))`. The two live-record cases then repeat a three-line body. It creates a LiveHistoryActivity intent, puts the stored mUsername as "userName", and calls startActivity. The paid variant only adds `putExtra("state", 2)`. If the rule for opening these screens changes, or LiveHistoryActivity gains another extra, three or two copies must be edited together, and they can drift apart.

I want two private helpers. One is a boolean check that wraps the combined condition. The other opens the live history screen and takes a flag for the paid variant. All three rows use the check, and both live rows use the opener. I am not folding these rows into the larger registName/nickName gate used by the other entries. That gate works differently: it picks LoginActivity, NickNameActivity or the target, and always launches something. These rows go through AppUtils.isLogin and may open nothing at all. Merging the two patterns would change behaviour, so that is a separate piece of work. I am also leaving my_course_web_page's body alone, since it opens WebviewActivity with context.startActivity and only shares the condition.

The side effect of isLogin has to survive the move. When the user is signed out, isLogin has already started LoginActivity. The new check must call isLogin first and must not short-circuit around it. It keeps the same `&&` order, so the mUsername read only happens for signed-in users, as it does now. The opener must keep the extras in their current order: "userName" first, then "state" only when paid. It must keep using the fragment's startActivity, as both live cases do today. The zhugeCount calls stay in the cases, before the check, so the recorded events are unchanged. The comments on the live cases that describe the short-circuit and the "state" extra move onto the helpers. The course case's comment, which says "Same two checks", needs rewording so it still makes sense.

Example one: a signed-in user with mUsername "abc" taps the paid live row. The current lines record "leftPayOfLiveRecord" and start LiveHistoryActivity with userName "abc" and state 2. The new lines record the same event, and openLiveHistory(true) builds the same intent with the same two extras. Example two: a signed-out user taps the free live row. Under both versions isLogin starts LoginActivity, returns false, and nothing else opens. A signed-in user with an empty mUsername still gets no screen from any of the three rows.

A test should pin down several cases. Each of the three rows should launch exactly one LoginActivity when signed out. They should launch nothing when mUsername is empty. The free row should carry no "state" extra, and the paid row should carry state 2.

@@ -430,30 +430,17 @@
                 break;
             case R.id.rlLeftMyLive: //直播记录
                 AppUtils.zhugeCount("leftLiveRecord", new JSONObject());
-                // Because && short-circuits, a signed-out user is sent to login. A signed-in user
-                // with an empty mUsername gets no screen at all.
-                if (isLogin() && StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername))) {
-                    intent = new Intent(context, LiveHistoryActivity.class);
-                    intent.putExtra("userName", FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
-                    startActivity(intent);
-                }
+                openLiveHistory(false);
                 break;
             case R.id.rlLeftMyFeeLive:
                 AppUtils.zhugeCount("leftPayOfLiveRecord", new JSONObject());
-                // Same checks as the free live record, but opens LiveHistoryActivity with "state"
-                // set to 2 in addition to the userName extra.
-                if (isLogin() && StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername))) {
-                    intent = new Intent(context, LiveHistoryActivity.class);
-                    intent.putExtra("userName", FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
-                    intent.putExtra("state", 2);
-                    startActivity(intent);
-                }
+                openLiveHistory(true);
                 break;
             case R.id.my_course_web_page: //我的课程
                 AppUtils.zhugeCount("leftMyCourseWeb", new JSONObject());
-                // Same two checks; when they pass, WebviewActivity opens with a fixed title extra
-                // and Constant.COURSE_LIST as the URL.
-                if (isLogin() && StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername))) {
+                // Same check as the live records; when it passes, WebviewActivity opens with a
+                // fixed title extra and Constant.COURSE_LIST as the URL.
+                if (isLoginWithUserName()) {
                     intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("title", "\u6696\u00b7\u8bfe\u7a0b");
                     intent.putExtra("url", Constant.COURSE_LIST);
@@ -498,4 +485,29 @@
         }
         return flag;
     }
+
+    /**
+     * 已登录且有用户名
+     * Because && short-circuits, a signed-out user is sent to login by isLogin. A signed-in user
+     * with an empty mUsername gets false and no screen is opened.
+     */
+    private boolean isLoginWithUserName() {
+        return isLogin() && StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
+    }
+
+    /**
+     * 打开直播记录
+     * Opens LiveHistoryActivity with the stored mUsername as "userName"; the paid record also gets
+     * "state" set to 2.
+     */
+    private void openLiveHistory(boolean paid) {
+        if (isLoginWithUserName()) {
+            Intent intent = new Intent(context, LiveHistoryActivity.class);
+            intent.putExtra("userName", FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
+            if (paid) {
+                intent.putExtra("state", 2);
+            }
+            startActivity(intent);
+        }
+    }
 }
